The text that print produces for a shelf device request is wrong whenever any of the four optional parts is missing. Each missing part still leaves its separator behind, so the dump contains lines holding only a comma, sometimes an empty line, and a trailing comma after the last value. That is confusing to read and hard to tell from lost data. The dump should show only the fields that are present, with one comma between neighbouring fields and none after the last. A request with all four parts set must print exactly as it does today, as must the field order, the indentation and the placeholder for unprintable bytes.

The print method writes the request as a brace-delimited block, one field per line, each indented by indent + 2 spaces. The six required fields always appear, and the four optional parts, oDevType, oDevInfoEx, oFrameLst and oShelfInfo, appear only when they are non-null. The null checks themselves are right. What goes wrong is the punctuation between the fields.

The cause is where the comma lives. Every os.println(',') is a statement of its own that ends the previous field's line. For the required fields that is harmless, because something always follows. For the optional parts, the separators after iPosY, oDevType, oDevInfoEx and oFrameLst sit outside the if blocks. A null part skips its name and its content, but the comma statement after it still runs.

Take iUserID 7, iPosX 10, iPosY 20, some ordinary byte values, all four parts null and indent 0. At present the text after the position fields reads "iPosY = 20," and then three lines that hold only a comma, then an empty line, then the closing brace. The three lone commas come from the separators following the first three optional parts, and the empty line comes from the os.println() that is meant to end the last field's line. That request is entirely legitimate, since all four parts are allowed to be absent.

A mixed case is just as odd. With only oFrameLst set, the present output is "iPosY = 20,", two lone commas, the frame list, a comma closing the frame list's line although nothing follows it, an empty line and the brace. Somebody reading this cannot easily tell whether a value failed to print or was never there. The commas also land at column zero, so in a nested dump they break the indentation as well.

The rule I want is that a separator belongs to the field that comes after it. A field is known to follow only at the moment it is about to be written, so that is the right moment to close the previous line with a comma. If the separator is written together with the next field's name, and that happens inside the null check, an absent part contributes nothing at all. No flag or look-ahead is needed.

This works without further state because iUserID is always the first field and iPosY is always written before any optional part. There is always an open line for the next separator to close. The first field needs a variant without the comma, and every later field can use the same step: comma, line end, indentation, name and equals sign.

The smaller alternative is to move each os.println(',') inside the if block that precedes it. That does not work: whether a comma is due after oDevType depends on whether any of the three later parts is present, not on oDevType itself. Each separator would then need a condition over all the remaining parts, which is easy to get wrong. Moving each comma into the start of the following if block would work, but it would leave the same indentation loop copied around every field.

So I rewrite the body of print on top of a few private static helpers. One writes a number of spaces, one writes the indentation and a field name, one ends the previous line with a comma before doing the same, and one writes an octet string with its fallback text. The loop over indent + 2 and the try block for bytes are currently repeated for field after field, which is a good part of why the misplaced separators are hard to spot. With the repetition gone, the method reads as the list of fields it is.

Under the new lines the first example prints "iPosY = 20", a line end and then the brace. The second prints "iPosY = 20,", the frame list on its own line, a line end and the brace. In both cases the unconditional os.println() near the end now does one job: it ends the line of whichever field came last, whether that is iPosY or an optional part.

With all four parts set, the character sequence does not change. After iPosY comes a comma and a line end, then the indentation and "oDevType = ", then the nested print, and so on through oShelfInfo, which gets no comma before the final line end. Only the statement that emits each comma moves. This relies on the nested print calls leaving their last line open, as the comment about the closing brace says this method does; the nested types probably follow the same pattern, and today's output already depends on it.

The byte fields keep their behaviour. The octet string helper still creates a FormatedOutputStream over the same stream, writes the array and, on an IOException, prints the same placeholder text. I deliberately add no handling for null arrays, because that is a separate question and would alter what happens for incomplete requests. The integers are still printed directly with os.print.

The signatures of both print methods stay as they are, and the one-argument form still delegates with an indent of 0. The helpers are private, so nothing new is offered to other classes. A caller does notice one thing: the text for a request with absent parts is shorter and has no comma-only lines. If some tool parses these dumps by counting commas, it would need checking, though this looks like diagnostic output, so that is probably not the case.

The comments need a little care too. The header says that print skips the optional parts that are null, which is only half true while their separators remain, so I extend it to say that such a part leaves no comma behind either. The comment above the optional parts in print gets the same point, because that is where someone might later be tempted to put a comma back outside a condition.

A test should print into a PrintStream over a byte array and compare whole strings. The cases worth pinning are no optional part, exactly one part for each of the four, a gap such as oDevType with oShelfInfo, and all four set, the last compared against today's text. One case should use a non-zero indent to confirm that fields sit at indent + 2 and the closing brace at indent. Expected text should use the platform line separator, since println does.

@@ -4,7 +4,7 @@
  * the six required fields in order, then each non-null optional part under its own implicit tag,
  * built from (2, 0) through (2, 3). deserialize reads in the same order and fills an optional part
  * only when isNextOptional returns false for that part's tag. print shows every field but skips
- * the optional parts that are null.
+ * the optional parts that are null; a skipped part leaves no comma or empty line behind.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -206,119 +206,108 @@
         // fields print as decimal numbers.
         os.println("-- asn file name: AsnCreateShelfDevReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
+        // Every field after the first one closes the line of the field before it.
+        printFieldName(os, indent + 2, "iUserID");
+        os.print(this.iUserID);
+        printNextFieldName(os, indent + 2, "strDevName");
+        printOctetString(os, this.strDevName);
+        printNextFieldName(os, indent + 2, "strPhyPath");
+        printOctetString(os, this.strPhyPath);
+        printNextFieldName(os, indent + 2, "strComment");
+        printOctetString(os, this.strComment);
+        printNextFieldName(os, indent + 2, "iPosX");
+        os.print(this.iPosX);
+        printNextFieldName(os, indent + 2, "iPosY");
+        os.print(this.iPosY);
+        // Optional parts are printed only when non-null, each at indent + 2 so their contents line
+        // up one level deeper. The comma before a part is written inside its null check, so an
+        // absent part writes nothing at all.
+        if (this.oDevType != null) {
+            printNextFieldName(os, indent + 2, "oDevType");
+            this.oDevType.print(os, indent + 2);
+        }
+
+        if (this.oDevInfoEx != null) {
+            printNextFieldName(os, indent + 2, "oDevInfoEx");
+            this.oDevInfoEx.print(os, indent + 2);
+        }
+
+        if (this.oFrameLst != null) {
+            printNextFieldName(os, indent + 2, "oFrameLst");
+            this.oFrameLst.print(os, indent + 2);
+        }
+
+        if (this.oShelfInfo != null) {
+            printNextFieldName(os, indent + 2, "oShelfInfo");
+            this.oShelfInfo.print(os, indent + 2);
+        }
+
+        // Ends the line of whichever field was printed last.
+        os.println();
+        printIndent(os, indent);
+
+        // The brace has no trailing newline, which leaves the caller to add ',' or end the line.
+        os.print('}');
+    }
+
+    /**
+     * 打印方法
+     * 
+     * @param os 打印集合
+     */
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * 打印缩进
+     * 
+     * @param os 打印集合
+     * @param width 空格个数
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-
-        os.print("iUserID = ");
-        os.print(this.iUserID);
+    }
+
+    /**
+     * 打印缩进和字段名
+     * 
+     * @param os 打印集合
+     * @param width 空格个数
+     * @param name 字段名
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * 结束上一个字段所在行,并打印下一个字段名
+     * 
+     * @param os 打印集合
+     * @param width 空格个数
+     * @param name 字段名
+     */
+    private static void printNextFieldName(PrintStream os, int width, String name) {
+        // Call this only when the field really follows, otherwise a stray comma is left behind.
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("strDevName = ");
+        printFieldName(os, width, name);
+    }
+
+    /**
+     * 打印字节串
+     * 
+     * @param os 打印集合
+     * @param value 字节串
+     */
+    private static void printOctetString(PrintStream os, byte[] value) {
         try {
-            new FormatedOutputStream(os).write(this.strDevName);
+            new FormatedOutputStream(os).write(value);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("strPhyPath = ");
-        try {
-            new FormatedOutputStream(os).write(this.strPhyPath);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("strComment = ");
-        try {
-            new FormatedOutputStream(os).write(this.strComment);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("iPosX = ");
-        os.print(this.iPosX);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("iPosY = ");
-        os.print(this.iPosY);
-        os.println(',');
-        // Optional parts are printed only when non-null, each at indent + 2 so their contents line
-        // up one level deeper.
-        if (this.oDevType != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("oDevType = ");
-            this.oDevType.print(os, indent + 2);
-        }
-
-        os.println(',');
-        if (this.oDevInfoEx != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("oDevInfoEx = ");
-            this.oDevInfoEx.print(os, indent + 2);
-        }
-
-        os.println(',');
-        if (this.oFrameLst != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("oFrameLst = ");
-            this.oFrameLst.print(os, indent + 2);
-        }
-
-        os.println(',');
-        if (this.oShelfInfo != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("oShelfInfo = ");
-            this.oShelfInfo.print(os, indent + 2);
-        }
-
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
-        // The brace has no trailing newline, which leaves the caller to add ',' or end the line.
-        os.print('}');
-    }
-
-    /**
-     * 打印方法
-     * 
-     * @param os 打印集合
-     */
-    public void print(PrintStream os) {
-        print(os, 0);
     }
 }
